The settings chips build their labels by always appending a plural unit to the number. A retention option of one day would read "1 days", and a follow-delay step of one second would read "1 seconds". The retention row already special-cases 0 ("Forever") and 365 ("1 year"), but nothing handles a count of one. Both rows should use the singular unit when the count is one and keep every other label exactly as it is today. Selection, click handling and the values written back to the settings must not change.

Two rows build their chip labels from numbers. The retention row in case 3 turns each `HistoryGate.retentionDays` entry into text with a nested conditional: 0 becomes "Forever", 365 becomes "1 year", and every other value becomes the number followed by " days". The delay row in case 6 does the same with `LyricsSettings.DELAY_STEPS`, appending " seconds" to every value without checking it. Neither expression handles a count of one, so a one-day retention reads "1 days" and a one-second delay reads "1 seconds".

I don't know whether either list contains 1 today. Both are probably short preset lists defined elsewhere, and 1 is a natural candidate for both. A one-day history window and a one-second follow delay are ordinary choices. The label code should not rely on that value being absent. The cause is the same in both places: the label is built by plain concatenation, so the unit never changes with the count.

I want to move each label rule into a small private static helper. `retentionLabel(int)` keeps the two existing special cases in their current order, 0 to "Forever" and 365 to "1 year", and then returns "1 day" for 1 and "n days" for everything else. `delayLabel(int)` returns "1 second" for 1 and "n seconds" otherwise. Inside the loops, each label line becomes a call to its helper, and the comment above each loop is updated so it no longer says every value gets the plural form.

I could instead grow the ternary in case 3 by one more level and add a ternary in case 6. The case 3 expression is already two levels deep with inverted `!=` tests, and a third level would be harder to read than a few if-statements. Putting the rules in named helpers also keeps the rules for a row in one place. The loop bodies stay focused on composer bookkeeping, which is what every other case in `invoke` looks like.

I am deliberately not doing a few things. I am not adding a plural rule for multiples of 365, such as "2 years" for 730. The current code only treats exactly 365 as a year, and changing other labels would change what users see for values that are already correct. A delay step of 0 still reads "0 seconds", which is correct English, and negative numbers keep their current form. Selection checks, the `PreferenceSetter` kinds 0 and 2, the composer keys built from `e(days)` and `e(seconds)`, and the `SelectableChip` arguments all stay the same. Only the text passed as the first argument can differ, and only when the count is exactly 1.

Here are concrete values for each row. For retention 30 the present code yields "30 days" and so does the new helper. For 0 both yield "Forever". For 365 both yield "1 year". For 1 the present code yields "1 days" and the helper yields "1 day". For delay step 5 both produce "5 seconds". For step 1 the present code produces "1 seconds" and `delayLabel` produces "1 second".

The helpers go at the end of the class, after `invoke`. They are private and static and take only an int. They don't depend on `settings` or the composer, so they cannot affect recomposition or the cached lambdas. Nothing outside the class can see them. The settings panel builds this content through `new SettingsFlowRowContent(settingsState, 0)`, and that constructor and `invoke` keep their signatures and behaviour.

A test should call both helpers directly and check these cases. For retention: 0 gives "Forever", 1 gives "1 day", 30 gives "30 days", 365 gives "1 year", and 730 still gives "730 days". For delay: 0 gives "0 seconds", 1 gives "1 second", and 5 gives "5 seconds". It should also check that the selected chip for a stored value of 1 is still found by equality against the raw number. The fix changes only the label, never the value it is compared against.

@@ -155,9 +155,9 @@
           for (final Object day : HistoryGate.retentionDays) {
             final int days = ((Number) day).intValue();
             final List retentionDays = HistoryGate.retentionDays;
-            // Maps a day count to its label: 0 gives "Forever", 365 gives "1 year", and any other
-            // n gives "n days", so 30 gives "30 days".
-            final String label = days != 0 ? (days != 365 ? days + " days" : "1 year") : "Forever";
+            // Maps a day count to its label through retentionLabel: 0 gives "Forever", 365 gives
+            // "1 year", 1 gives "1 day", and any other n gives "n days", so 30 gives "30 days".
+            final String label = retentionLabel(days);
             // Selected only when historyKeepDaysState.h() equals this day count exactly.
             final boolean selected = settings.historyKeepDaysState.h() == days;
             composer.X(-1633490746);
@@ -255,10 +255,11 @@
           composer.R();
         } else {
           // Emits one chip per DELAY_STEPS entry, labelled with its number, so 5 gives "5
-          // seconds". It is selected when followDelayState.h() equals that number.
+          // seconds" and 1 gives "1 second". It is selected when followDelayState.h() equals
+          // that number.
           for (final Object step : LyricsSettings.DELAY_STEPS) {
             final int seconds = ((Number) step).intValue();
-            final String label = seconds + " seconds";
+            final String label = delayLabel(seconds);
             final boolean selected = settings.followDelayState.h() == seconds;
             composer.X(-1633490746);
             final boolean invalid = composer.i(settings) | composer.e(seconds);
@@ -346,4 +347,26 @@
       }
     }
   }
+
+  /**
+   * Labels a retention period in days: 0 gives "Forever", 365 gives "1 year", 1 gives "1 day", and
+   * any other n gives "n days", so 30 gives "30 days".
+   */
+  private static String retentionLabel(final int days) {
+    if (days == 0) {
+      return "Forever";
+    }
+    if (days == 365) {
+      return "1 year";
+    }
+    return days == 1 ? "1 day" : days + " days";
+  }
+
+  /**
+   * Labels a follow-delay step: 1 gives "1 second" and any other n gives "n seconds", so 5 gives
+   * "5 seconds".
+   */
+  private static String delayLabel(final int seconds) {
+    return seconds == 1 ? "1 second" : seconds + " seconds";
+  }
 }
